The comment list adapter repeats the same logic in several places. The author check runs in two spots. The delete confirmation is built twice. The reply box with its per-comment draft handling is written out twice. The praise count and icon are drawn once at bind time and again in the reply container's callback. When one copy changes and another is missed, the delete button and a tap on the item, or the two reply entry points, start behaving differently. Each of these should exist once and be shared, and what users see and do must stay exactly as it is.

Right now bindHolder handles all of a comment item's behaviour inline. That includes several blocks that are copied almost word for word. I want each piece of item behaviour defined once, with bindHolder only wiring the pieces together.

The first copy is the role check. `item.getUserID() == HistoryStore.getUserId()` decides at bind time whether the delete or the reply control is shown, and the item-tap handler repeats it at click time. The two are meant to stay in step. If one copy were edited, for example to compare ids differently, a comment could show a delete button while a tap on it opens a reply box.

The second copy is the delete confirmation. The delete button's listener and the author branch of the item tap each build a `CommonDeleteDialog`, attach a confirm listener that calls `deleteListener.onDelete(item.getId(), position)`, and show it. The third copy is the reply flow. The non-author branch of the item tap and the `tvCommentComment` listener both call `holder.commentContainer.comment` with the stored draft from `commentDrafts`. Both pass the same callback, which deletes the entry when the returned text is empty and stores it otherwise. The fourth copy is the praise rendering. bindHolder formats the count with `Locale.CHINA` and picks `icon_praise_normal` for status 0 or `icon_praise_selected` for anything else. The container callback's non-null branch repeats both steps for the comment it receives.

I plan four small private helpers and nothing more: one for the author check, one for the delete confirmation, one for the reply flow, and one for the praise views. Each call site becomes a one-line call. The listeners then show which action runs, and the details live in one place.

I also considered a few alternatives. One was to route the item tap through `performClick` on whichever of the delete or reply views is visible. That ties the tap to view visibility, though, and a reader would have to follow an indirection to see what happens. Another was to pull the whole bind body into a per-holder binder object, but that is far bigger than the duplication warrants. A third was to share a single `OnClickListener` instance between the item and the button. That only works for one of the pairs, because the item tap does two different things depending on the role. Plain helper methods that take the holder and the comment fit how the file is already written.

The author-check helper has to keep the exact expression, `item.getUserID() == HistoryStore.getUserId()`, unchanged. If those getters return boxed values, rewriting it with `equals` or unboxing would change the result for some ids, so I keep the comparison as it is. It also has to stay a method call and not become a value computed once at bind time. The tap handler reads `HistoryStore.getUserId()` when the click happens, and I keep that timing. If the stored user id changes between bind and click, the tap still follows the current id, as it does today.

For the delete helper I pass `position` in explicitly. The existing comment says the delete reports the index the item had when it was bound. Both call sites pass the bind-time `position` they close over, so that contract holds. Both sites already behave identically, and each confirmation still creates a fresh dialog. The item-tap path now calls the helper directly, and the button path calls it from a lambda, so the dialog is still only created on click, never at bind time.

For the reply helper I keep `item.getId()` inside the draft callback, as both copies do now, and do not hoist it into a local. This keeps the time at which the id is read the same, and the draft still goes to the comment the holder was bound with. The prefill is still read from `commentDrafts.get(item.getId())` when the box opens.

For the praise helper I take the holder and a comment object. The container callback's `comment` is probably a `CommentInfo`, since the container is given `item` and hands back something with `getPraiseCount` and `getPraiseStatus`. That type still has to be confirmed. If it were a different type, the helper would need value parameters, but the getters' exact return types aren't settled in this file, so passing the object is the safer signature. The explanatory comments about the fixed locale and about status 0 versus other values move onto the helper. They now describe the one place where the rule lives, and they still point out that the icon click handler uses the same rule to pick the toggle.

In bindHolder, the praise count used to be set before the time text, and the icon after it. With the helper, both praise views are set together after the time text. These are independent `setText` and `setImageResource` calls on different views inside one synchronous bind, so their order makes no visible difference.

I am leaving the icon click handler alone. It reads the comment at `holder.getAdapterPosition()` on purpose, and its `getPraiseStatus() == 0 ? 1 : 0` choice is a request decision, not rendering, so it doesn't belong in the praise-view helper. The removal branch of the container callback also stays as it is. The header comment and the field comments stay accurate, because no behaviour changes.

Here is an example. Take a comment with praise count 12, status 0, and a user id different from the stored one. Today bindHolder shows "12" and the normal icon, hides the delete view, and shows the reply view. A tap on the item or on the reply view opens the reply box prefilled with `commentDrafts.get(id)`. Afterwards, `showPraise` produces the same "12" and normal icon, the negated `isOwnComment` gives the same visibility, and both reply entry points go through `openReply` with the same draft lookup. If the container later reports that comment with count 13 and status 1, both versions show "13" and the selected icon.

A second example is the user's own comment at bind position 3. Today both the delete button and a tap on the item show a dialog whose confirmation calls `onDelete(id, 3)`. Afterwards both go through `confirmDelete(item, 3)` and produce the same call.

A test should pin down the following. The item tap and the delete button on an own comment both report the same id and bind-time position. The item tap and the reply view on someone else's comment both save a non-empty draft under that comment's id and clear it on empty text. The container callback's non-null path renders count and icon the same way the initial bind does, for status 0 and for a non-zero status. With the shared helpers, any divergence between these pairs would show up as one of these assertions failing.

@@ -136,21 +136,14 @@
         // The score is cut down to a whole number of stars; a score of 4.5 shows 4.
         holder.svCommentSource.setRating(item.getMainScore().intValue());
         holder.tvCommentContent.setText(item.getContent(), position);
-        // A fixed locale keeps the digit formatting the same whatever the device locale is.
-        holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", item.getPraiseCount()));
         holder.timer.setText(TimeUtil.getTimeShowString(item.getAddTime(), false));
-        // Praise status 0 shows the normal icon and any other value shows the selected one. The
-        // same rule decides the toggle in the icon's click handler.
-        if (item.getPraiseStatus() == 0) {
-            holder.imageCommentNum.setImageResource(R.drawable.icon_praise_normal);
-        } else
-            holder.imageCommentNum.setImageResource(R.drawable.icon_praise_selected);
+        showPraise(holder, item);
         holder.gvPictureDisplay.setAdapter(adapter);
         adapter.setData(item.getListMedia());
 
         // Matching the comment's user id against the stored user id decides the role: the author
         // can delete, everyone else can reply.
-        if (item.getUserID() == HistoryStore.getUserId()) {
+        if (isOwnComment(item)) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
             holder.tvCommentComment.setVisibility(View.GONE);
         } else {
@@ -159,28 +152,15 @@
         }
         // position is captured at bind time, so the delete reports the index the item had when it
         // was bound.
-        holder.tvCommentDelete.setOnClickListener(v ->
-                        new CommonDeleteDialog(context).setConfirmListener(v1 -> {
-                            deleteListener.onDelete(item.getId(), position);
-                        }).show()
-        );
+        holder.tvCommentDelete.setOnClickListener(v -> confirmDelete(item, position));
         // Tapping the whole item repeats the same split. The author gets the delete confirmation,
         // and others open the reply box prefilled with any stored draft for this comment.
         holder.itemView.setOnClickListener(v -> {
-            if (item.getUserID() == HistoryStore.getUserId()) {
-                new CommonDeleteDialog(context).setConfirmListener(v1 -> {
-                    deleteListener.onDelete(item.getId(), position);
-                }).show();
-            } else {
-                holder.commentContainer.comment((Activity) context, commentDrafts.get(item.getId()), content -> {
-                    if (TextUtils.isEmpty(content)) {
-                        commentDrafts.delete(item.getId());
-                    } else {
-                        commentDrafts.put(item.getId(), content);
-                    }
-                });
-            }
-
+            if (isOwnComment(item)) {
+                confirmDelete(item, position);
+            } else {
+                openReply(holder, item);
+            }
         });
         holder.imageCommentNum.setOnClickListener(v1 -> {
             // Praise requires login. When logged out, the login screen opens only if the context
@@ -208,11 +188,7 @@
                 comments.remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
             } else {
-                holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", comment.getPraiseCount()));
-                if (comment.getPraiseStatus() == 0) {
-                    holder.imageCommentNum.setImageResource(R.drawable.icon_praise_normal);
-                } else
-                    holder.imageCommentNum.setImageResource(R.drawable.icon_praise_selected);
+                showPraise(holder, comment);
             }
         });
 
@@ -222,14 +198,51 @@
             MyCreateActivity.start((Activity) context, 0, item.getUserID());
         });
 
-        holder.tvCommentComment.setOnClickListener(v -> {
-            holder.commentContainer.comment((Activity) context, commentDrafts.get(item.getId()), content -> {
-                if (TextUtils.isEmpty(content)) {
-                    commentDrafts.delete(item.getId());
-                } else {
-                    commentDrafts.put(item.getId(), content);
-                }
-            });
+        holder.tvCommentComment.setOnClickListener(v -> openReply(holder, item));
+    }
+
+    /**
+     * Whether the stored user wrote this comment. The author can delete it, everyone else can
+     * reply to it. The stored user id is read on every call, so click handlers use the current one.
+     */
+    private boolean isOwnComment(CommentInfo item) {
+        return item.getUserID() == HistoryStore.getUserId();
+    }
+
+    /**
+     * Shows a comment's praise count and icon. A fixed locale keeps the digit formatting the same
+     * whatever the device locale is. Praise status 0 shows the normal icon and any other value
+     * shows the selected one; the same rule decides the toggle in the icon's click handler.
+     */
+    private void showPraise(YardCommentHolder holder, CommentInfo info) {
+        holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", info.getPraiseCount()));
+        if (info.getPraiseStatus() == 0) {
+            holder.imageCommentNum.setImageResource(R.drawable.icon_praise_normal);
+        } else
+            holder.imageCommentNum.setImageResource(R.drawable.icon_praise_selected);
+    }
+
+    /**
+     * Asks for confirmation and then reports the comment id and the given position to the
+     * CommentDeleteListener.
+     */
+    private void confirmDelete(CommentInfo item, int position) {
+        new CommonDeleteDialog(context).setConfirmListener(v1 -> {
+            deleteListener.onDelete(item.getId(), position);
+        }).show();
+    }
+
+    /**
+     * Opens the reply box prefilled with the stored draft for this comment, and keeps whatever
+     * text comes back as the new draft, or drops the draft when the text is empty.
+     */
+    private void openReply(YardCommentHolder holder, CommentInfo item) {
+        holder.commentContainer.comment((Activity) context, commentDrafts.get(item.getId()), content -> {
+            if (TextUtils.isEmpty(content)) {
+                commentDrafts.delete(item.getId());
+            } else {
+                commentDrafts.put(item.getId(), content);
+            }
         });
     }
 
